The more-news test is flaky in how it waits and too weak on what load-more should do. After scrolling to an item it only waits for the list to stop scrolling down, then assumes the item at that position is laid out. If layout lags, the view lookup returns nothing and the test fails for the wrong reason. It also never checks that the second page is appended after the first rather than replacing or going ahead of it. The data note sits on the drag helper instead of on the test it explains. All three should be fixed.

The test opens the more-news list and waits for ten items, scrolls to position 9 and drags up to trigger load-more. It waits for twelve items, scrolls to position 11, reads the last item's title and clicks it. Both scrolls use the same wait: `waitFor(() -> !list.canScrollVertically(1))`. That condition is about scroll extent, not about which items are bound. Right after `scrollToPosition(11)` the layout manager may not have laid out position 11 yet, while the list already cannot scroll further. `findViewByPosition(11)` then returns null. `CaseDetailTest.text(last, ...)` or `last.findViewById` then throws a NullPointerException, which says nothing about whether paging works. The drag before load-more has the same gap. It only makes sense once the tenth item is actually on screen at the bottom.

The cleaner fix is to wait for what the next line relies on. The condition becomes "the item at the target position is laid out, and the list cannot scroll further down". Both halves matter. The first guarantees the lookup will succeed. The second keeps the original intent: for position 9 the drag starts at the true end of the list, and for position 11 the load-more has no room left. I keep these as inline lambdas in the existing style rather than adding a helper. `waitFor` comes from the base class, and I would rather not guess whether it is static. Calling it the same way the test already does is safe.

The second weakness is in the assertions. After load-more the test checks only the count (12) and the title at position 11. Suppose the second page replaced the first: the count would then be 2, so that is caught. Suppose instead the adapter put the two new items at the front. The count would still be 12, but position 11 would hold the old tenth item. The title check alone only catches this because the data happens to line up. Suppose a refresh reordered the list while also adding the page. Nothing pins the first page in place. The comment above the drag says the next page loads "after it", so the test should prove that. Once the count reaches 12, I scroll back to position 0 and wait for that item to be laid out. I then assert it is still "互助平台开通电话客服热线", the same title checked on first load. Only after that do I scroll to 11 and go on as before. This order matters. Checking position 0 after fetching `last` could recycle or detach that view before it is clicked.

Here is an example run under the present lines on a slow layout pass. The count reaches 12, `scrollToPosition(11)` is posted, and `canScrollVertically(1)` is already false. `findViewByPosition(11)` gives null and the test fails with a NullPointerException. Under the new lines the wait keeps polling until position 11 has a view. The title then reads "平台内测开始" and the click yields newsId "12". Now suppose a buggy adapter prepends the new page. Today, position 11 might still show a matching title if the data lines up. With the new check, position 0 shows one of the older news instead of "互助平台开通电话客服热线", and the assertion fails.

The remaining issue is documentation. The Javadoc on `dragUp` talks about the seed's 7 news and five older ones giving a second page. That describes the data the test relies on, not the helper. I move that text onto the test method, where it explains why the first page has 10 items and the second has 2. I give `dragUp` a one-line description of what it does: a finger drag from low to high across the layout, as a user pulls up at the end of a list.

Nothing else changes. The detail-screen assertions, the intent extra check and the drag gesture stay as they are. No check is loosened. The only new calls are `findViewByPosition` and `scrollToPosition` on the same `RecyclerView` and layout manager the test already uses, so no import is needed.

Two edge cases are worth noting. Position 0 has no "cannot scroll" counterpart, so for it I wait only until it is laid out. The first-page wait at position 9 keeps the end-of-list half, so the drag still starts where load-more is allowed.

@@ -20,10 +20,7 @@
 /** Job 5: the more-news list, its next page on load-more, and a news item's detail. */
 public class NewsTest extends AppTest {
 
-    /**
-     * The seed's 7 news fit on one page of 10; five older ones (after the seed's, so the home's
-     * first page of 5 is unchanged) give the list a second page.
-     */
+    /** Drags a finger up across the layout, as a user pulls the end of a list for more. */
     private static void dragUp(View layout) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -31,6 +28,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * The seed's 7 news fit on one page of 10; five older ones (after the seed's, so the home's
+     * first page of 5 is unchanged) give the list a second page.
+     */
     @Test
     public void moreNewsPagesOnLoadMoreAndOpensDetail() throws Exception {
         MoreNewsActivity more = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
@@ -40,11 +41,20 @@
 
         // An upward drag at the end of the list loads the next page after it.
         list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> list.getLayoutManager().findViewByPosition(9) != null
+                && !list.canScrollVertically(1));
         dragUp(more.findViewById(R.id.current_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The first page stays in front; the next one is appended after it.
+        list.scrollToPosition(0);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("互助平台开通电话客服热线",
+                CaseDetailTest.text(list.getLayoutManager().findViewByPosition(0), R.id.tv_cover_title));
+
         list.scrollToPosition(11);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> list.getLayoutManager().findViewByPosition(11) != null
+                && !list.canScrollVertically(1));
         View last = list.getLayoutManager().findViewByPosition(11);
         assertEquals("平台内测开始", CaseDetailTest.text(last, R.id.tv_cover_title));
 
